The Chinese dictionary screen has no handling for a failing lookup or a failing history store. If the history cannot be saved or loaded, a submitted query never reaches the search at all. If the API request throws, loading is never switched off, and in every case the exception escapes and can take the app down.

A history problem should not stop a search, a failed API search should end its loading and keep the previous answer, and failed deletes, clears and reloads should be survivable. The screen must also be able to tell which operation failed and why.

Every history and API call in this view model runs inside `viewModelScope.launch` with nothing around it that catches an exception. When such a call throws, the exception leaves the coroutine as an uncaught one, which on Android normally ends the process. Even if some handler kept the app alive, the code after the throwing call would not run, and that code is what puts the screen into a usable state.

The submit path suffers most. `saveQuery` and `loadHistory` share one `withContext(Dispatchers.IO)` block, and the config is read only after that block returns. Take the query " 好 ", trimmed to "好", with a store that throws an `SQLiteException` because the disk is full. At present the exception leaves the block, so neither `configProvider` nor a search ever runs. Keeping a history entry is a convenience, and it should not decide whether the user gets an answer.

The API branch has a different gap. It sets `isLoading = true`, calls `repository.requestBaiduApi(searchWd)`, and relies on the following copy to set `isLoading = false`. Suppose the state holds the query "好" with its result, and the user submits "水" while the request throws an `IOException`. Today the state is left at `isLoading = true`, and `SearchFinished` is not emitted for that search. Whether the repository already turns some network errors into a result still has to be checked, but the view model should not depend on that to end a loading state that it started itself.

I want one helper that runs a suspending block, returns its result, or records the exception and returns null. Callers then say in one expression what they do without a result: the submit falls back to the history list already in the state, `refreshHistory` simply returns, and the API branch ends its loading. A `CoroutineExceptionHandler` on each launch would be shorter, but it runs only after the coroutine has died, so it could not let the search continue after a failed save. Separate try blocks at each call would work, but they would repeat the cancellation rule described below five or six times.

Cancellation needs care, because a broad catch of `Exception` also catches `CancellationException`. When the view model is cleared, the coroutine must stop and not report a failure. Rethrowing every `CancellationException` would do that, but it would also rethrow the one that `withTimeout` raises. A timeout inside the request would then quietly end the submit with loading still on. Calling `ensureActive()` on the current context separates the two cases: it throws if this coroutine has really been cancelled, and otherwise the exception counts as an ordinary failure.

The screen also needs to learn what happened. Writing an error text into `result` looks tempting, but `result` holds the answer to a query, and an error message there would pass for a dictionary entry. Adding a case to `ZhDictEffect` would reach further than this class, since any exhaustive `when` over the effects would have to handle it. I prefer a separate read-only flow on the view model that carries the operation and the causing exception. Existing collectors of `state` and `effect` need no change, and the screen can start to use the new flow when it has wording for each operation.

A `StateFlow` suits this better than a shared flow without replay. The first history load starts in `init`, probably before the screen collects anything, so a one-shot value could be dropped exactly when the store is broken. `StateFlow` skips equal values, however, and a second identical failure should still be noticed. Making `Failure` an ordinary class instead of a data class solves that, because each instance is equal only to itself. The price is that a screen which collects again sees the same failure again, until it is reset.

The reset happens at the start of each submit, delete and clear, because those are the user's new attempts. `refreshHistory` must not reset it, since it also runs right after a failed delete and would erase the reason before anyone could read it. A submit with only whitespace returns before the reset, so it leaves the value alone. If several steps of one submit fail, the latest one wins. That is acceptable, because a failed search matters more to the user than the failed save before it.

On a failed API search I keep `query` and `result` as they are. In the example above, the state goes back to `isLoading = false` with "好" and its own answer. Putting "水" into `query` while the old result stays would pair a word with the wrong text. The freshly loaded history does go into the state, so "水" is there for a retry if the save and load worked. `isShowingHistory` and `mode` are not touched either, so the user stays where the search began. `SearchFinished` is still emitted, because the search is over and a collector waiting for it should not wait forever.

Saving and loading become two separate attempts. The order stays the same, so a normal submit still gets a list that includes its own query. With the failing store from the first example, "好" now goes on to the config and the search, and the old list stays if the load fails as well. For a delete or clear, the reload runs even after a failure, so the list shows what the store really contains. The comment that calls the store empty after a clear therefore has to be corrected.

Callers keep what they have today. The constructor does not change, so `ZhDictViewModelFactory` still builds the view model from the application alone, and `onEvent` takes the same events. Reading the config stays outside the helper, since this work concerns the history store and the API request.

Tests should use a history source that throws on demand and check that a web-mode submit of " 好 " still sets `query` to "好" and reports the failed save. A failing request should leave the previous pair in place with loading off and emit `SearchFinished`. Two failing deletes in a row should give two distinct failures, and clearing the view model during a load should record none.

@@ -22,6 +22,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,6 +53,21 @@
     private val _effect = MutableSharedFlow<ZhDictEffect>()
     val effect: SharedFlow<ZhDictEffect> = _effect.asSharedFlow()
 
+    /**
+     * Names the operation that failed and keeps the exception that stopped it. This is not a data
+     * class, so a repeated failure differs from the one before and StateFlow still emits it.
+     */
+    class Failure(val action: Action, val cause: Exception) {
+        enum class Action { SaveHistory, LoadHistory, DeleteHistory, ClearHistory, Search }
+    }
+
+    /**
+     * Holds the latest failure until the next submit, delete or clear starts, so a screen that
+     * begins collecting late still learns that the first history load failed.
+     */
+    private val _failure = MutableStateFlow<Failure?>(null)
+    val failure: StateFlow<Failure?> = _failure.asStateFlow()
+
     init {
         refreshHistory()
     }
@@ -60,10 +77,11 @@
             is ZhDictEvent.Submit -> submit(event.query)
             is ZhDictEvent.SelectHistory -> submit(event.record.query)
             is ZhDictEvent.DeleteHistory -> deleteHistory(event.record)
-            // The list is reloaded after clearing so the shown history matches the now-empty
-            // store.
+            // The list is reloaded after clearing so the shown history matches the store, which is
+            // empty unless clearing failed.
             ZhDictEvent.ClearAllHistory -> viewModelScope.launch {
-                withContext(Dispatchers.IO) { historyRepository.clearAll() }
+                _failure.value = null
+                attemptHistory(Failure.Action.ClearHistory) { historyRepository.clearAll() }
                 refreshHistory()
             }
             ZhDictEvent.BackToHistory -> {
@@ -103,12 +121,12 @@
     private fun submit(query: String): Job = viewModelScope.launch {
         val searchWd = query.trim()
         if (searchWd.isEmpty()) return@launch
-        // The history store (Room) is not to be read on the main thread.
-        val history = withContext(Dispatchers.IO) {
-            // Saving before loading means the returned list already includes this query.
-            historyRepository.saveQuery(searchWd)
-            historyRepository.loadHistory()
-        }
+        _failure.value = null
+        // Saving before loading means the loaded list already includes this query. Neither failure
+        // stops the search; when loading fails, the list already in the state is kept.
+        attemptHistory(Failure.Action.SaveHistory) { historyRepository.saveQuery(searchWd) }
+        val history = attemptHistory(Failure.Action.LoadHistory) { historyRepository.loadHistory() }
+            ?: _state.value.history
         // The config is read on every submit, so changed settings apply to the next search.
         val config = configProvider(getApplication())
 
@@ -127,10 +145,17 @@
                 webHeightOffsetDp = config.height,
             )
         } else {
-            // Loading shows while the request runs; afterwards the web-only fields are reset so
-            // API mode keeps no stale page data.
+            // Loading shows while the request runs; once it has answered, the web-only fields are
+            // reset so API mode keeps no stale page data.
             _state.value = _state.value.copy(isLoading = true)
-            val result = repository.requestBaiduApi(searchWd)
+            val result = attempt(Failure.Action.Search) { repository.requestBaiduApi(searchWd) }
+            if (result == null) {
+                // The previous query and result stay together, so the old answer is never shown
+                // under the new word. The search is over all the same, so collectors are told.
+                _state.value = _state.value.copy(isLoading = false, history = history)
+                _effect.emit(ZhDictEffect.SearchFinished)
+                return@launch
+            }
             _state.value = _state.value.copy(
                 isLoading = false,
                 isShowingHistory = false,
@@ -149,21 +174,42 @@
 
     private fun deleteHistory(record: ZhDictHistoryRecord) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) { historyRepository.delete(record) }
+            _failure.value = null
+            attemptHistory(Failure.Action.DeleteHistory) { historyRepository.delete(record) }
             refreshHistory()
         }
     }
 
     /**
      * Only the history field is replaced; overlapping calls each launch a coroutine, and whichever
-     * finishes last sets the list.
+     * finishes last sets the list. A failed load leaves the list as it is, and an earlier failure
+     * is not reset here because this also runs right after a failed delete or clear.
      */
     private fun refreshHistory() {
         viewModelScope.launch {
-            val history = withContext(Dispatchers.IO) { historyRepository.loadHistory() }
+            val history = attemptHistory(Failure.Action.LoadHistory) { historyRepository.loadHistory() }
+                ?: return@launch
             _state.value = _state.value.copy(history = history)
         }
     }
+
+    /** The history store (Room) is not to be used on the main thread. */
+    private suspend fun <T> attemptHistory(action: Failure.Action, block: suspend () -> T): T? =
+        attempt(action) { withContext(Dispatchers.IO) { block() } }
+
+    /**
+     * Returns what block returns, or null after publishing its exception in failure.
+     */
+    private suspend fun <T> attempt(action: Failure.Action, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Cancellation of this coroutine must propagate, while a timeout raised inside block
+            // leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            _failure.value = Failure(action, e)
+            null
+        }
 
     private fun play(text: String) {
         // Blank text, such as the result before any API search, plays nothing.
